The image viewer does not reliably open on the picture that was asked for. If the image_path extra is a bare file name, the folder lookup fails and the screen crashes. If the folder cannot be listed, it also crashes. If the path is spelled differently from how the folder listing spells it, for example relative or with a doubled slash, the viewer silently opens on the first image of the folder instead.

Opening an image should always land on that image, even when its folder cannot be read. Swiping between siblings should keep working wherever the folder can be listed.

Today onCreate takes the raw image_path string and builds a File from it. It calls getParentFile().listFiles() and keeps every entry that FileUtils.isImageFile accepts, stored as getAbsolutePath(). It then looks for the entry whose string equals pathFromIntent exactly. The index of that entry becomes the pager's starting item, and the same list backs both button handlers.

That chain has three weak links, and all of them break the one thing this screen promises: showing the image you tapped.

First, getParentFile() returns null when the path has no separator, so a bare name such as "cat.jpg" throws before anything is shown.

Second, listFiles() returns null when the folder cannot be read. The for-each loop over it then throws.

Third, the match compares a normalised absolute string with the caller's raw string. If the two differ in spelling, nothing matches, and i stays at its initial 0.

Take the input "/sdcard//Pictures/cat.jpg" with a doubled separator. Such paths easily come from joining a directory that already ends in a slash. The File constructor collapses the doubled slash, so the listed entry is "/sdcard/Pictures/cat.jpg". That never equals the raw extra, so the pager opens on whatever listFiles happened to return first. A relative "Pictures/cat.jpg" fails the same way. Its listed entries come back absolute, as "/Pictures/cat.jpg", while pathFromIntent stays relative. The existing comment even admits this and calls opening at index 0 the outcome.

The cure I want is to normalise the requested path once, the same way the list entries are normalised. I will call new File(pathFromIntent).getAbsoluteFile() and keep its getAbsolutePath() as the string to match. That file's parent is then non-null for any absolute path other than the root. The children that listFiles produces are built from that same parent, so their absolute paths are spelled the same way as the requested one.

For "/sdcard//Pictures/cat.jpg", both sides then read "/sdcard/Pictures/cat.jpg", and the pager starts on the right index. For a bare "cat.jpg", the requested file becomes absolute against the working directory and the parent becomes that directory. No null parent reaches listFiles.

I considered canonical paths instead of absolute ones. getCanonicalFile would also fold "." and ".." segments and follow symlinks, but it has two costs. It brings an IOException into onCreate. It also changes the strings the adapter, the share intent and FileDialogs receive for any ordinary absolute path that passes through a symlink, which the task does not ask for. The ".." case already matches today anyway, because the children inherit the parent's spelling, so "/a/../b/x.jpg" yields the child "/a/../b/x.jpg". Absolute paths are enough to make both sides agree, and the list entries stay exactly as they are now for well-formed input.

For an unreadable folder, listFiles returns null. I will guard the loop so that case yields an empty list rather than an exception. The parent is also checked for null, as a precaution only.

That alone would leave an empty list, and then the click handlers would call arrayList.get(0) on nothing. So the matching loop changes shape. It starts i at -1. If no entry matched, the requested path is inserted at position 0 and i becomes 0.

That single fallback covers several cases. One is the unreadable folder. Another is a requested file that isImageFile rejects, for instance an unusual extension the caller still knows is an image. A third is a file that vanished between the tap and the listing. In every case the viewer opens on the requested path. The list is never empty, so getCurrentItem() in both handlers always indexes a real entry.

I insert the path at the front rather than appending it. When the pager then starts at 0, the swipeable siblings all sit to its right. The index arithmetic also stays trivial.

When a match exists, the loop behaves as before. The last equal entry wins, and a single listing should not contain duplicates anyway.

The comment about listFiles order stays, because ordering is untouched. I extend it to say that an unreadable folder yields no entries. The matching comment currently says a relative path leads to index 0, and that becomes false. I rewrite it to describe the absolute comparison and the placement of an unmatched request at the front. The comment in the share handler, about the pager index mapping into arrayList, remains true because the adapter is still built from the same list after the possible insertion. So the rest of onCreate is left alone.

A test should pin down four cases. An absolute path with a doubled separator, in a folder of three images, must start on the matching index rather than 0. A path whose folder cannot be listed must produce a one-entry list holding the absolute requested path, with the current item 0. A file in a readable folder that isImageFile rejects must appear first, with the folder's images following it. An ordinary absolute path must give exactly the same list and index as before, which guards against accidental reordering or rewriting of entries.

@@ -36,22 +36,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_viewer);
         final String pathFromIntent = getIntent().getStringExtra("image_path");
+        // The requested path is made absolute and normalised the same way the listed entries
+        // are, so a relative path or one with repeated separators still finds its own entry.
+        final File requestedFile = new File(pathFromIntent).getAbsoluteFile();
+        final String requestedPath = requestedFile.getAbsolutePath();
         // The File API does not guarantee an order for listFiles, and the pager keeps whatever
-        // order it returns.
-        File[] listFiles = new File(pathFromIntent).getParentFile().listFiles();
+        // order it returns. A folder that cannot be read yields no entries rather than failing.
+        File parentDir = requestedFile.getParentFile();
+        File[] listFiles = parentDir != null ? parentDir.listFiles() : null;
         final ArrayList arrayList = new ArrayList();
-        for (File file : listFiles) {
-            if (FileUtils.isImageFile(file)) {
-                arrayList.add(file.getAbsolutePath());
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (FileUtils.isImageFile(file)) {
+                    arrayList.add(file.getAbsolutePath());
+                }
             }
         }
-        // Matching uses exact string equality with absolute paths. If no entry matches, for
-        // example when the path is relative, the pager opens at index 0.
-        int i = 0;
+        // Matching uses exact string equality between absolute paths built from the same parent.
+        // If the requested image is not among the entries, for example because the folder could
+        // not be listed, it is placed first so the viewer still opens on it.
+        int i = -1;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            if (((String) arrayList.get(i2)).equals(pathFromIntent)) {
+            if (((String) arrayList.get(i2)).equals(requestedPath)) {
                 i = i2;
             }
+        }
+        if (i < 0) {
+            arrayList.add(0, requestedPath);
+            i = 0;
         }
         this.viewPager = (ViewPager) findViewById(R.id.image_view_pager);
         this.pagerAdapter = new PhotoPagerAdapter(this, arrayList);
